The audio helper holds only one volume-change listener. A second call to registerNotifyListener quietly replaces the first listener. Any call to unregisterNotifyListener, with any argument, stops events for whoever is still registered. When two parts of an app both want volume notifications, one of them silently stops hearing about changes.

The helper should keep every registered listener and call each one once per volume change. Unregistering one listener must leave the others in place. Register and unregister must also be safe to call from different threads. There should be an explicit way to drop all listeners at once, because that is what unregister effectively does today.

The helper is a process-wide singleton, `SDKAudioHelper.I`. Its volume notification support rests on one field, `mAudioNotifyListener`. `registerNotifyListener` overwrites that field and then registers the singleton with `OsEventBus`. The existing comment says the bus logs and ignores a repeated register of the same object. `unregisterNotifyListener` ignores its argument: it unregisters the singleton from the bus and sets the field to null. `OnEvent` calls `onVolumeChanged` on whatever is in the field, if anything.

So the helper cannot serve more than one client. Take a screen that registers listener A and a background component that later registers listener B. Today, a volume change reaches only B, because A was overwritten. When the screen calls unregister with A on its way out, B is cleared too, and the singleton leaves the bus. After that, nobody hears anything. Because the helper is a shared singleton, two independent clients is a normal situation, not an exotic one.

I want a collection of listeners instead of a single slot. The collection must take changes from registering and unregistering threads while the bus thread iterates it to dispatch. A `CopyOnWriteArrayList` from the standard library fits. Writes are rare and happen at setup or teardown, while reads happen on every volume change. It keeps registration order, and iteration works on a snapshot, so dispatch never throws a concurrent modification error. It also has `addIfAbsent`, which gives me duplicate suppression directly.

Bus registration should follow the list rather than the individual calls. The singleton joins the bus when the first listener arrives and leaves it when the last one is removed. For that I keep a `mRegisteredOnBus` flag. The flag and every list change go under one private lock object. The list alone would be safe, but "add, then register if not yet registered" and "remove, then unregister if now empty" are two-step decisions. Without the lock, a concurrent register and unregister could leave the helper off the bus while the list is non-empty, or the reverse. I use a dedicated lock rather than synchronizing on `this`, because `this` is the public singleton and anything could lock on it.

I considered calling `OsEventBus.register(this)` on every register call, as the code does now, and relying on the bus to ignore repeats. That still leaves the unregister side with no way to tell whether other listeners remain. The flag makes both directions explicit and keeps the log noise about repeated registration from appearing. I also considered leaving the singleton on the bus permanently once anything registers. That would keep delivering events to an empty list forever, which is wasteful and differs from today, where unregister really does detach it.

In `OnEvent` I loop over the list and call each listener in order. The old null check disappears, because nulls are no longer stored. A null argument to `registerNotifyListener` returns early, since there is nothing to call. Previously a null register still put the singleton on the bus, with no listener to call. Skipping it changes nothing a caller could observe.

Registering the same listener twice is ignored, and it is still called once per event. Today a second register of the same object changes nothing either, so this keeps the single-listener case behaving exactly as before. A single client that registers and later unregisters its one listener gets the same bus membership and the same callbacks as now.

Unregister now removes only the listener it is given, matched with `equals` as the list's `remove` does. If that listener was never registered, or the argument is null, nothing changes. This is the deliberate behaviour change the task asks for. A caller that passed some unrelated object to stop all notifications would no longer get that effect. For that case I add a public `clearNotifyListeners`, which empties the list and detaches from the bus, reproducing today's "stop everything" semantics under an explicit name.

Bus departure moves into a small private helper, `unregisterFromBusLocked`. Both the last-listener path and the clear path use it. It only calls `OsEventBus.unregister` when the flag says the singleton is registered, so clearing an already empty helper does not unregister twice. The "Locked" suffix states the precondition that the lock is held.

Re-entrancy needs a decision. A listener may unregister itself from inside `onVolumeChanged`, or register another listener. With copy-on-write iteration, the dispatch already in progress keeps running over the snapshot it started with. Suppose B unregisters C during B's callback in a dispatch over A, B, C. C is still called for that one event and not for later ones. I state this in the comment in `OnEvent`. The old comment about posts queued before unregister being skipped by the bus still holds, but only once the last listener is gone and the singleton actually leaves the bus. I rephrase it that way.

I do not catch exceptions thrown by listeners. Today an exception from the single listener propagates into the bus, and I keep that. In a multi-listener world, a throwing listener stops the listeners after it from being called for that event. Swallowing or logging the exception would change the exception behaviour and add a concern this change is not about.

For the example above: under the current lines, registering A then B and changing the volume calls `B.onVolumeChanged()` once, and A never. Unregistering A then clears B and detaches the bus, so a second volume change calls nothing. Under the new lines, the first change calls A then B. After unregistering A, the flag is still true because B remains, and the second change calls B alone. Unregistering B then detaches from the bus, and a third change reaches no one. Calling `clearNotifyListeners` at any point detaches at once.

A test should register two mock listeners and post a `VolumeChanged` event, checking that each gets exactly one call in registration order. It should unregister the first and post again, checking that only the second is called. Other cases: a duplicate register still yields one call per event, null register and unregister are no-ops, and `clearNotifyListeners` stops all delivery. A test that unregisters from inside a callback pins down the snapshot behaviour. If the bus can be faked, it should also check that bus register and unregister each happen once across these sequences.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. All property getters and setters, mute, and sound-mode code stay untouched, and the interface methods keep their signatures and annotations.

@@ -15,6 +15,8 @@
 import com.renvivex.sdk.internal.response.audio.RespGetSoundMode;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Audio Helper Class
  */
@@ -27,9 +29,21 @@
      */
     public static final SDKAudioHelper I = new SDKAudioHelper();
     /**
-     * Set only through registerNotifyListener, and cleared after the bus registration is removed.
-     */
-    private SDKAudioNotifyListener mAudioNotifyListener;
+     * Volume listeners in registration order. Changed only by registerNotifyListener,
+     * unregisterNotifyListener and clearNotifyListeners while holding mListenerLock. The bus
+     * thread iterates a snapshot of it without taking the lock.
+     */
+    private final CopyOnWriteArrayList<SDKAudioNotifyListener> mAudioNotifyListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes of mAudioNotifyListeners together with mRegisteredOnBus, so the bus
+     * registration always matches whether any listener is left.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Whether this singleton is currently registered with OsEventBus. Guarded by mListenerLock.
+     */
+    private boolean mRegisteredOnBus;
 
     /**
      * @return bass
@@ -91,10 +105,13 @@
      */
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        // The null check covers a listener passed in as null. Posts queued before unregister are
-        // already skipped by the bus.
-        if (null != mAudioNotifyListener) {
-            mAudioNotifyListener.onVolumeChanged();
+        // Every listener registered when the event arrives is called once, in registration
+        // order. Iteration runs over a snapshot, so a listener may register or unregister
+        // listeners from inside onVolumeChanged; that takes effect from the next event on.
+        // Once the last listener is gone the singleton leaves the bus, and posts queued before
+        // that are already skipped by the bus.
+        for (SDKAudioNotifyListener listener : mAudioNotifyListeners) {
+            listener.onVolumeChanged();
         }
     }
 
@@ -116,10 +133,23 @@
     @Deprecated
     @Override
     public void registerNotifyListener(SDKAudioNotifyListener listener) {
-        mAudioNotifyListener = listener;
-        // Calling this again replaces the stored listener. The bus logs and ignores the repeated
-        // register of this singleton, so events go to the newest listener.
-        OsEventBus.getInstance().register(this);
+        // Listeners accumulate: each registered listener is called on every volume change.
+        // A null listener has nothing to call and is ignored. Registering the same listener
+        // again is ignored too, so it is still called only once per event.
+        if (null == listener) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mAudioNotifyListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Join the bus only with the first listener, so the singleton is never
+            // registered twice.
+            if (!mRegisteredOnBus) {
+                OsEventBus.getInstance().register(this);
+                mRegisteredOnBus = true;
+            }
+        }
     }
 
     /**
@@ -130,10 +160,40 @@
     @Deprecated
     @Override
     public void unregisterNotifyListener(SDKAudioNotifyListener listener) {
-        // The listener argument is not compared: any call unregisters the singleton and clears
-        // whichever listener is stored.
-        OsEventBus.getInstance().unregister(this);
-        mAudioNotifyListener = null;
+        // Only the given listener is removed; the others keep receiving events. A listener
+        // that was never registered, or null, changes nothing. The singleton leaves the bus
+        // when the last listener is removed. Use clearNotifyListeners to drop all of them.
+        if (null == listener) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mAudioNotifyListeners.remove(listener) && mAudioNotifyListeners.isEmpty()) {
+                unregisterFromBusLocked();
+            }
+        }
+    }
+
+    /**
+     * 移除所有音量变化监听
+     * Removes every registered volume listener and stops listening to the bus. Calling it when
+     * no listener is registered does nothing.
+     */
+    public void clearNotifyListeners() {
+        synchronized (mListenerLock) {
+            mAudioNotifyListeners.clear();
+            unregisterFromBusLocked();
+        }
+    }
+
+    /**
+     * Leaves the bus if this singleton is registered there. Must be called with mListenerLock
+     * held.
+     */
+    private void unregisterFromBusLocked() {
+        if (mRegisteredOnBus) {
+            OsEventBus.getInstance().unregister(this);
+            mRegisteredOnBus = false;
+        }
     }
 
     /**
